Switching the daily weather news off in the drawer only stops the overlay from appearing. The screen receiver stays registered for the rest of the process. It still runs on every screen-on and unlock, only to find the switch off. It is also registered at application start on a fresh install, before the news has ever been switched on.

The receiver should be registered only while the news switch is on. It should be released as soon as the switch goes off, and registered again when the switch comes back on, without callers doing anything beyond changing the switch.

Today `init` takes the application context and returns early if `registeredContext` already equals it. Otherwise it builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, registers a fresh `ScreenStateReceiver` and remembers the context. Nothing ever unregisters that receiver. The instance is not even kept, so nothing could unregister it. `setEnabled` only writes `KEY_NEWS_ENABLED` and posts `WEATHER_NEWS_STATUS_CHANGED`. The screen receiver then consults the switch only inside `canShowWeatherNews`, as the first term of the condition.

The application calls `init(this)` on every start, whatever the switch says. So the receiver lives for the whole process even when the user has turned the news off, or has never had it turned on. On every screen-on the receiver logs the result of `canShowWeatherNews` and evaluates it. `isNewsEnabled` reads the stored key, and its default is false until `initialize` or `setEnabled` writes it. The first term therefore fails, and the whole broadcast was work for nothing. The cause is that registration is tied to process start and not to the switch.

The lifecycle should follow the switch, and `setEnabled` is the one place where the switch changes. The drawer toggle, the first-install path through `initialize`, and the tests all go through it. So I let `init` become a sync step. It reads `isNewsEnabled` and either registers the receiver or unregisters it. `setEnabled` calls `init` right after writing the preference and before posting the event. That means listeners that react to the event already see the receiver in its new state. The application and the boot receiver keep calling `init` and `enableNewsOverlay` exactly as now. They simply get a registration only when the switch is on.

I considered letting `ScreenStateReceiver` unregister itself when it finds the switch off. That would spread the lifecycle over two classes and still leave one wasted broadcast after every disable. A separate disable method would need every caller that turns the switch off to remember to call it. A manifest receiver is no option either, because the existing comment already notes that screen broadcasts reach none. Keeping everything behind `setEnabled` and `init` changes no signature, and every existing call still compiles.

To unregister, I need the receiver instance, so I keep it in a new static `screenReceiver` next to `registeredContext`. Both are set together after a successful registration and cleared together after unregistering. `registeredContext` now also acts as the marker: null means nothing is registered. The unregister helper returns at once when it is null. That matters because `Context.unregisterReceiver` throws for a receiver that is not registered, and with this bookkeeping that call can no longer happen. The register helper keeps the old identity check against the application context, so repeated calls remain no-ops. If it ever meets a different context, it first releases the old registration, so two receivers cannot stack.

Two examples. On a fresh install the application starts and calls `init`. The key is absent, so `isNewsEnabled` returns false. Today the receiver is registered anyway; with the new lines nothing is registered. When `initialize` later calls `setEnabled(context, true)`, the key becomes true and `init` registers the receiver once. In the second case the user turns the toggle off. Today `setEnabled(context, false)` writes false, and the receiver keeps firing on every unlock while `canShowWeatherNews` returns false. Under the new lines the same call unregisters the receiver and clears both fields. Turning the toggle back on registers a new receiver.

Edge cases. `setEnabled(context, true)` twice in a row hits the identity check and returns without a second registration. `setEnabled(context, false)` when nothing is registered returns at the null check. The boot receiver calls `enableNewsOverlay` only when the switch is on. If the application start in that same process has already registered, that call returns early. If the process dies, the static fields and the platform registration vanish together, so they cannot disagree. Everything here runs on the main thread: application start, broadcasts, and activity and fragment callbacks. So the static fields need no locking. `isNewsEnabled` is read with the application context, which the preference helper probably accepts as it does any context.

One caller-visible difference is intended. After application start with the switch off, no screen receiver exists, and the first `setEnabled(..., true)` is what creates it. `canShowWeatherNews`, the hour window, the shown-day key and the event posted by `setEnabled` all stay as they are, so the existing tests that toggle the switch and query it keep their meaning.

Comments need mending. The file header says `init` registers the receiver once per application context, and that is no longer the whole story. The field comment should say what null means and why the receiver is kept. The old remark that every caller returns early moves into the register helper, where it is still true. I also note on `initialize` and `enableNewsOverlay` that they now lead to registration through the switch.

A test should pin down the lifecycle itself. With the switch off after startup, the application should hold no receiver for `ACTION_SCREEN_ON`. After `setEnabled(app, true)` it should hold exactly one. A second `setEnabled(app, true)` should leave it at one, and `setEnabled(app, false)` should bring it back to none. Robolectric's shadow application can probably list registered receivers for that check, but that still has to be confirmed against the test setup used here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the news switch and the last-shown day in shared preferences and decides when the overlay
- * may appear. init registers ScreenStateReceiver once per application context. canShowWeatherNews
- * needs the switch, the remote flag from RemoteConfigManager, an hour from 5 to 8 inclusive, and a
- * day other than the stored one, which setShownToday writes. setEnabled posts
- * WEATHER_NEWS_STATUS_CHANGED so listeners can refresh.
+ * may appear. init registers ScreenStateReceiver on the application context while the switch is on
+ * and unregisters it while the switch is off; setEnabled calls it after every change, so a disabled
+ * news feature no longer wakes on screen-on. canShowWeatherNews needs the switch, the remote flag
+ * from RemoteConfigManager, an hour from 5 to 8 inclusive, and a day other than the stored one,
+ * which setShownToday writes. setEnabled posts WEATHER_NEWS_STATUS_CHANGED so listeners can refresh.
  */
 package solvoza.radarapp.weather.news;
 
@@ -30,21 +31,49 @@
     private static final String KEY_NEWS_ENABLED = "KEY_WEATHER_NEWS_ENABLED";
     private static final String KEY_NEWS_SHOWN_DAY = "KEY_WEATHER_NEWS_SHOWN_DAY";
     /**
-     * The application context the screen receiver is registered on; screen broadcasts reach no
-     * manifest receiver.
+     * The application context the screen receiver is registered on, or null while no receiver is
+     * registered; screen broadcasts reach no manifest receiver.
      */
     private static Context registeredContext;
+    /**
+     * The receiver registered on registeredContext, kept so that switching the news off can
+     * unregister it again.
+     */
+    private static ScreenStateReceiver screenReceiver;
 
+    /**
+     * Registers the screen receiver while the news is switched on and unregisters it while it is
+     * switched off.
+     */
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
+        if (isNewsEnabled(appContext)) {
+            registerScreenReceiver(appContext);
+        } else {
+            unregisterScreenReceiver();
+        }
+    }
+
+    private static void registerScreenReceiver(Context appContext) {
         // Every caller resolves to the same application context, so repeated calls return here and
         // the receiver is registered once.
         if (registeredContext == appContext) return;
+        unregisterScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        appContext.registerReceiver(new ScreenStateReceiver(), filter);
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        appContext.registerReceiver(receiver, filter);
         registeredContext = appContext;
+        screenReceiver = receiver;
+    }
+
+    private static void unregisterScreenReceiver() {
+        // Nothing registered, so there is nothing to release; unregisterReceiver would throw.
+        if (registeredContext == null) return;
+        registeredContext.unregisterReceiver(screenReceiver);
+        registeredContext = null;
+        screenReceiver = null;
     }
 
     public static void prepare(Context context) {
@@ -52,18 +81,24 @@
     }
 
     /**
-     * Switches the news on at the first install.
+     * Switches the news on at the first install, which also registers the screen receiver.
      */
     public static void initialize(Context context) {
         setEnabled(context, true);
     }
 
+    /**
+     * Registers the screen receiver again after a restart; it stays unregistered while the switch
+     * is off.
+     */
     public static void enableNewsOverlay(Context context) {
         init(context);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
         SharedPreference.setBoolean(context, KEY_NEWS_ENABLED, enabled);
+        // Bring the screen receiver in line with the new switch before listeners refresh.
+        init(context);
         EventBus.getDefault().post(Event.WEATHER_NEWS_STATUS_CHANGED);
     }
 
